LiveActivity already tells the live settings menu whether to offer a favourite entry and whether the channel is a favourite, but the menu never shows such an entry. The viewer always gets the same three rows, so both settings have no visible effect.

Please show a favourite row (收藏, or 已收藏 when marked) between feedback and decoding whenever it is switched on. Its mark must be right each time the menu opens and must follow later changes. Switching the row on or off while the menu is open should take effect immediately. Other rows, their type numbers and their order stay the same.

The menu has half of a favourite feature. `showCollectItem` is a plain flag that `setCollectItemVisible` writes, and `setFavoriteSelected` looks for a row whose `type` is 2. `menuList`, however, adds only the rows with types 0, 1 and 3, unconditionally, and its own comment says that the types run 0, 1, 3. The flag is stored and nothing in the row building reads it.

The calls on the other side already exist. `LiveActivity` calls `setCollectItemVisible` with both `true` and `false`, and it passes its `isFavorite` value to `setFavoriteSelected`. The need is therefore to make the menu honour what it is told, and the public methods can keep their signatures.

A concrete case shows the gap. Suppose the activity calls `setCollectItemVisible(true)`, opens the menu and then calls `setFavoriteSelected(true)`. Today the list holds types 0, 1 and 3, so the loop finds no type 2 and marks nothing. The code then calls `notifyItemRangeChanged(2, 1)` anyway, and position 2 is the 解码方式 row, so the only thing refreshed is a row that has nothing to do with favourites.

With the new code the same calls produce rows of types 0, 1, 2 and 3. The loop reaches the favourite row at position 2, sets its `isSelected` to `true` and notifies exactly that position. I place the row between 反馈 and 解码方式 because type 2 fits there numerically, and because the hard-coded position 2 in `setFavoriteSelected` already assumes that place.

The mark needs care, because `menuList` builds new beans on every read. A mark that exists only on a bean is lost at the next rebuild. `setFavoriteSelected` already stores its argument in `selected`, so I copy `selected` into the new favourite bean as it is built. If the channel is marked while the menu is closed, the row is then correct when the menu next opens, whichever order the activity uses for its calls.

For a change of the mark alone, I considered calling `updateMenu` and rebuilding everything. The present code instead changes the one bean and notifies a range of one item, and I keep that approach. It leaves the other rows alone, which matters when the viewer has just pressed the favourite row with a remote control and focus is still on it. The fix is to take the position from the loop and to notify only when the row is found.

If the row is switched off, `setFavoriteSelected(true)` now sends no notification on a list with types 0, 1 and 3. Today it refreshes the decoding row for no reason. The value still goes into `selected`, so switching the row on later shows it as marked.

Switching the row on or off is different, because the number of rows changes. I put the reaction into the setter of `showCollectItem` and leave `setCollectItemVisible` as a simple assignment. The property is public and writable, so code that assigns it directly gets the same result as code that calls the method. The setter returns early when the value is unchanged, so repeated calls with the same value do not rebuild rows that the viewer is moving through.

When the value does change, the setter calls `updateMenu` only if `isShowing()` is true. A hidden menu needs no work, since opening it builds the rows again. I do not restart the hide countdown here, because the activity flipping this option is not a sign that the viewer is using the menu.

The list height already follows the row count. With three rows it is 3*106 + 2*26 = 370 units, and with the favourite row it becomes 4*106 + 3*26 = 502 units, so the formula needs no change. However, `updateMenu` only writes into the existing `layoutParams`, and that does not request a layout pass. Until now the number of rows never changed, but now it can change with the menu on screen. I call `requestLayout()` on the list so that the new height does not depend on whether `setItems` happens to trigger a layout.

The row needs two icons and two titles. `LiveSettingItemBean` takes each in pairs, and the existing rows pass the same value twice. I read the second of each pair as the selected variant, so I pass 收藏 with an empty star first and 已收藏 with a filled star second. How `LiveSettingAdapter` uses the pairs has to be checked, because they could be meant for focus instead. The stars are the platform's `btn_star_big_off` and `btn_star_big_on`, which avoids adding artwork, although they may look different from the white icons beside them. `hasMore` is `false`, since I expect this row to toggle in place and not to open a further choice.

Clicks need no new path, because `onItemClick` already receives the bean. I give the four type numbers names on the companion object, with the values 0 to 3 unchanged, so that listeners comparing plain numbers still work. The listener's comment states that a click on the favourite row does not change the mark. The view does not know whether saving a favourite succeeds, so the owner should report the result through `setFavoriteSelected`. It still has to be checked that the activity's listener handles type 2.

One remaining risk is focus. Switching the row on in an open menu replaces all items and moves 解码方式 from position 2 to position 3. If the viewer is on that row at the time, focus may end up on the favourite row instead. I accept this, since the option probably changes with the channel and not during use of the menu, but it deserves a try on a device.

Tests should pin down the row types in both states: 0, 1, 3 by default, and 0, 1, 2, 3 once the option is on. They should mark the channel before opening the menu and expect a marked favourite row, then unmark it while the menu is open and expect only that row to be notified. With the option off, setting the mark should notify nothing. Finally, switching the option while the menu is open should change the list height between 370 and 502 units, and switching it while the menu is hidden should leave the rows alone until the next opening.

@@ -3,7 +3,9 @@
  * clicks to an OnButtonClickListener. show makes the view visible, rebuilds the rows from
  * menuList, which reads the current quality string, and posts a message that MessageHandler turns
  * into hide after ten seconds. Each key press through onKeyDown restarts that countdown, and hide
- * cancels it. Call setQuality before show or updateMenu, because the rows are rebuilt only there.
+ * cancels it. Call setQuality before show or updateMenu, because a new quality alone does not
+ * rebuild the rows. The favourite row is optional: setCollectItemVisible adds or removes it, at
+ * once if the menu is showing and otherwise at the next show. setFavoriteSelected sets its mark.
  */
 package com.tv.overseas.hltv.live.setting
 
@@ -58,21 +60,36 @@
     }
 
     private val mHandler: MessageHandler by lazy { MessageHandler(this) }
+
+    /**
+     * Whether the menu has the favourite row. A change while the menu is showing rebuilds the rows
+     * at once; while the menu is hidden, the next show picks the change up.
+     */
     var showCollectItem = false
-
-    /**
-     * 0 当前线路
-     * 1 反馈
-     * 3 解码方式
+        set(value) {
+            // Repeating the same value must not rebuild rows the viewer is moving through.
+            if (field == value) return
+            field = value
+            if (isShowing()) {
+                updateMenu()
+            }
+        }
+
+    /**
+     * TYPE_LINE 当前线路
+     * TYPE_FEEDBACK 反馈
+     * TYPE_FAVORITE 收藏, only while showCollectItem is true
+     * TYPE_DECODE 解码方式
      */
     private val menuList: List<LiveSettingItemBean>
         get() {
             // Built anew on each read, so the first row's attribute shows the quality held at that
-            // moment; the types run 0, 1, 3.
+            // moment, and the favourite row shows the mark held at that moment. The types run
+            // 0, 1, 3, or 0, 1, 2, 3 with the favourite row.
             val result = arrayListOf<LiveSettingItemBean>()
 
             result.add(
-                LiveSettingItemBean(0,
+                LiveSettingItemBean(TYPE_LINE,
                     R.drawable.ic_vod_play_control_quality_white,
                     R.drawable.ic_vod_play_control_quality_white,
                     "当前线路",
@@ -83,7 +100,7 @@
             )
 
             result.add(
-                LiveSettingItemBean(1,
+                LiveSettingItemBean(TYPE_FEEDBACK,
                     R.drawable.ic_vod_play_control_feedback_white,
                     R.drawable.ic_vod_play_control_feedback_white,
                     "反馈",
@@ -92,8 +109,24 @@
                     hasMore = true
                 )
             )
+
+            if (showCollectItem) {
+                val favorite = LiveSettingItemBean(TYPE_FAVORITE,
+                    android.R.drawable.btn_star_big_off,
+                    android.R.drawable.btn_star_big_on,
+                    "收藏",
+                    "已收藏",
+                    "",
+                    hasMore = false
+                )
+                // A new bean knows nothing of earlier setFavoriteSelected calls, so the mark is
+                // copied from the view.
+                favorite.isSelected = selected
+                result.add(favorite)
+            }
+
             result.add(LiveSettingItemBean(
-                    3,
+                    TYPE_DECODE,
                     R.drawable.ic_vod_play_control_decode_white,
                     R.drawable.ic_vod_play_control_decode_white,
                     "解码方式",
@@ -153,8 +186,11 @@
         val result = menuList
         val size = result.size
         // Sizes the list to fit all rows: 106 units per row plus 26 between rows, so three rows
-        // give 3*106 + 2*26 = 370 units.
+        // give 3*106 + 2*26 = 370 units and four rows give 4*106 + 3*26 = 502 units.
         binding.settingList.layoutParams.height = hDp1 * 106 * size + hDp1 * 26 * (size - 1)
+        // The row count can change while the menu is on screen, and writing the height into the
+        // layout params does not request a layout pass by itself.
+        binding.settingList.requestLayout()
         adapter?.setItems(result)
     }
 
@@ -169,19 +205,22 @@
         showCollectItem = v
     }
 
+    /**
+     * Marks or unmarks the channel as a favourite. The value is kept even when the favourite row
+     * is absent, so the row has the right mark whenever it is built later.
+     */
     fun setFavoriteSelected(b: Boolean) {
         selected = b
         adapter?.getItems()?.let { items ->
-            for (any in items) {
-                if (any is LiveSettingItemBean) {
-                    if (any.type == 2) {
-                        any.isSelected = selected
-                        break
-                    }
+            for ((position, any) in items.withIndex()) {
+                if (any is LiveSettingItemBean && any.type == TYPE_FAVORITE) {
+                    any.isSelected = selected
+                    // Refreshes this row alone, so the other rows are not bound again.
+                    adapter?.notifyItemRangeChanged(position, 1)
+                    break
                 }
             }
         }
-        adapter?.notifyItemRangeChanged(2, 1)
     }
 
     private var quality = "1080P"
@@ -213,9 +252,23 @@
 
 
     interface OnButtonClickListener {
+        /**
+         * The type of the bean is one of the TYPE_ constants below. A click on the TYPE_FAVORITE
+         * row does not change its mark; the listener reports the new state through
+         * setFavoriteSelected.
+         */
         fun onItemClick(view: View, bean: LiveSettingItemBean)
     }
 
-    companion object
+    /**
+     * Row types as found in LiveSettingItemBean.type. Click listeners tell the rows apart by these
+     * numbers, so the values must not change.
+     */
+    companion object {
+        const val TYPE_LINE = 0
+        const val TYPE_FEEDBACK = 1
+        const val TYPE_FAVORITE = 2
+        const val TYPE_DECODE = 3
+    }
 
 }
